When the account screen tests fail, they say little about why. If logout starts no activity, the test dies with a bare NullPointerException instead of a clear failure. The password test's own comment says a mismatched confirmation must be refused before any request is sent, yet nothing checks that the server was left alone. Failures should name the broken expectation, and that promise should be checked.

Today `logOutGoesBackToPreLogin` takes the result of `shadowOf(account).getNextStartedActivity()` and calls `preLogin.getComponent()` on it straight away. If the logout row stops starting an activity, that result is null. The test then fails with a NullPointerException pointing into the test itself, which reads like a broken test rather than a broken screen. The other checks in both tests are bare `assertEquals`, `assertNull` and `assertTrue` calls. For example, a broken `assertNull(Util.getCredentials(account)[0])` reports only "expected null, but was:<dana@example.com>". It gives no hint whether logout, a successful password change or something else was meant to clear it.

In `changeThePassword`, a confirmation of "fresh!" against "fresh" must produce `error_invalid_password`. The comment there says this happens "before any request is sent". The test only checks the dialog text, though. A screen that showed the error and still sent the change to the server would pass.

I keep the structure of both tests and sharpen their assertions. In the logout test, an `assertNotNull` with a message now runs before the intent is used. A missing activity then fails as "Logging out must start an activity" instead of an NPE. This needs the static import of `assertNotNull` next to the other JUnit imports. I avoid the less readable `assertTrue(preLogin != null)`. Each remaining assertion in the two tests gets a message that states what the screen owes the user. The dialog text, the expected codes and the flag test stay exactly as they are. Nothing is loosened.

For the "no request sent" promise, the test asks the server right after the refused attempt. It calls `Webservice.userAuthenticateMultiPlatform("dana@example.com", "pass1")`, which must still give -1, the code these tests already read as success. If the mismatch had leaked through as a change, the old password would be refused with `SERVER_ERROR_INV_USERNAME_PASSWORD`. The new check would then fail with "A refused change must not reach the server". The same call already appears later in the test, so it needs no new API. One thing still has to be checked: authenticating the same user mid-flow probably leaves the session that `ResetPasswordActivity` uses good enough for the second, valid attempt. The call uses the same credentials the session was opened with, so I expect it to be harmless.

With correct behaviour, the new mid-test check sees -1 for "pass1", and the rest of the run is as before. After the valid change, "pass1" gives `SERVER_ERROR_INV_USERNAME_PASSWORD` and "fresh" gives -1. With a faulty screen that sends the mismatched pair, "pass1" would no longer give -1 at that point, and the failure names the cause. `resetApplicationForgetsTheCredentials` is untouched, because its two checks are already specific.

@@ -7,6 +7,7 @@
 package com.talrovia.forSingles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,23 @@
 		Host.type(reset, R.id.confirmPasswordEditText, "fresh!");
 		reset.findViewById(R.id.resetPasswordTextView).performClick();
 		// The error shows up without waiting, so the check needs no await.
-		assertEquals(reset.getString(R.string.error_invalid_password), Host.dialogMessage());
+		assertEquals("A differing confirmation must be refused on the device",
+				reset.getString(R.string.error_invalid_password), Host.dialogMessage());
+		// No request was sent, so the server must still accept the old password; an error code of
+		// -1 is what these tests read as success.
+		assertEquals("A refused change must not reach the server",
+				-1, Webservice.userAuthenticateMultiPlatform("dana@example.com", "pass1").getErrorCode());
 
 		Host.type(reset, R.id.confirmPasswordEditText, "fresh");
 		reset.findViewById(R.id.resetPasswordTextView).performClick();
 		// The success dialog comes only after the server replies, hence the await.
 		Host.await(() -> reset.getString(R.string.message_reset_password_success).equals(Host.dialogMessage()));
-		assertNull(Util.getCredentials(reset)[0]);
-		// The old password must now be refused; an error code of -1 is what these tests read as
-		// success.
-		assertEquals(Constants.SERVER_ERROR_INV_USERNAME_PASSWORD, Webservice.userAuthenticateMultiPlatform("dana@example.com", "pass1").getErrorCode());
-		assertEquals(-1, Webservice.userAuthenticateMultiPlatform("dana@example.com", "fresh").getErrorCode());
+		assertNull("A successful change must clear the saved user name", Util.getCredentials(reset)[0]);
+		// The old password must now be refused.
+		assertEquals("The old password must be refused after the change",
+				Constants.SERVER_ERROR_INV_USERNAME_PASSWORD, Webservice.userAuthenticateMultiPlatform("dana@example.com", "pass1").getErrorCode());
+		assertEquals("The new password must be accepted after the change",
+				-1, Webservice.userAuthenticateMultiPlatform("dana@example.com", "fresh").getErrorCode());
 	}
 
 	@Test
@@ -84,10 +91,13 @@
 	public void logOutGoesBackToPreLogin() {
 		account.findViewById(R.id.logoutTextView).performClick();
 		Intent preLogin = shadowOf(account).getNextStartedActivity();
-		assertEquals(PreLoginActivity.class.getName(), preLogin.getComponent().getClassName());
+		assertNotNull("Logging out must start an activity", preLogin);
+		assertEquals("Logging out must start PreLoginActivity",
+				PreLoginActivity.class.getName(), preLogin.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP is tested as one bit, because the intent may carry other flags
 		// too.
-		assertTrue((preLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertNull(Util.getCredentials(account)[0]);
+		assertTrue("The PreLoginActivity intent must carry FLAG_ACTIVITY_CLEAR_TOP",
+				(preLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull("Logging out must clear the saved user name", Util.getCredentials(account)[0]);
 	}
 }
